Company records have no text of their own for display. A screen that shows a company has to build the label itself, and a missing name or RUC ends up as the word "null". The state text can be absent even when its id is present. The two flags come out as "true" or "false" instead of readable words. I want the company to supply ready-to-show texts: a label made of its name and RUC, a state text that never reads "null", and "Sí" or "No" for the percepción and electronic-issuer flags. That way every list and form presents a company the same way.

The class is a plain holder for one company row. The constructor copies columns only when their ordinal is positive. A row without a `nombre`, `ruc` or `estado` column therefore leaves those fields null, and `Init` resets `nombre` to an empty string while leaving `ruc` and `estado` as they were. The getters hand these values back untouched, and the two flags come back as raw booleans from `isAfecto_percepcion` and `isEmisor_electronico`.

Anything that wants to show a company has to compose text from those raw values. The predictable results are labels like "null - null" for a partially loaded row, a blank or "null" state column, and "true"/"false" in a grid. Each screen would also format the name and RUC its own way. The gap is that the entity, which knows which of its fields can be missing, offers no display text at all.

I want to keep the existing getters exactly as they are, because other code probably relies on getting null back or the raw boolean. Instead I add separate text getters next to the fields they describe. I considered changing `getNombre` to return an empty string instead of null, but that would change what callers get today. I also considered overriding `toString`, but a single `toString` cannot serve the three different displays: the company label, the state and the flags. I follow the file's bean naming, so the new getters read like `getEstado` and `isAfecto_percepcion`.

`getDescripcion` trims the name and treats a null name as empty. It appends " - RUC " and the trimmed RUC only when the RUC has content. If there is no name, it shows just "RUC" and the number, so the label never starts with a dangling dash. `getEstadoTexto` prefers the trimmed `estado` text. If that is null or blank, it falls back to "Estado " plus the id when `id_estado` is positive. Otherwise it returns an empty string. That last case covers the 0 left by a missing column and the -1 written by `Init`, neither of which is a real state worth printing.

For the flags I add `getAfecto_percepcionTexto` and `getEmisor_electronicoTexto`, both going through one private helper, so the two words are defined once. The words sit in two private constants after the field list. I write the accented word with a `\u00ed` escape so the source does not depend on the compiler's file encoding. The constructor's note still holds: a NULL flag read through `getBoolean` becomes false and will therefore show as "No".

Two examples. A row with `nombre` "Empresa Uno " and `ruc` "20123456789", with the flags true and false. Composing text from the getters today gives "Empresa Uno  - RUC 20123456789" with the stray space, and the flags show as "true" and "false". With the new getters the label is "Empresa Uno - RUC 20123456789" and the flags read "Sí" and "No". A second row carries only `id_empresa` and `id_estado` = 3. Today the name and state getters return null. With the new getters the label is an empty string and the state text is "Estado 3". After `Init` on that object the state text becomes empty, because `id_estado` is -1.

Nothing else in the class needs to change. The constructor, `Init`, the fields and every existing getter and setter keep their behaviour, so stored data and any code reading the raw values are unaffected. The header comment still describes the construction and reset correctly, so it needs no mending. Screens that today build their own labels would probably be moved over to these getters later, but that belongs in those files.

A test should pin down the label for four combinations: name and RUC present, name only, RUC only, and neither. It should check that surrounding spaces are trimmed, and that the state text prefers non-blank `estado`, falls back to the id only when it is positive, and is empty after `Init`. It should also confirm that each flag getter returns exactly "Sí" for true and "No" for false.

@@ -23,6 +23,9 @@
     private String estado;
     private boolean afecto_percepcion;
     private boolean emisor_electronico;
+    
+    private static final String TEXTO_SI = "S\u00ed";
+    private static final String TEXTO_NO = "No";
     
     /**
      * Needs the cursor positioned on a row. Init is not called, so a column whose ordinal is not
@@ -94,6 +97,18 @@
         this.ruc = ruc;
     }
 
+    /**
+     * Text shown for the company in lists and selectors: the name followed by the RUC when there
+     * is one. A missing name or RUC is left out instead of being shown as "null".
+     */
+    public String getDescripcion() {
+        String texto = (nombre == null) ? "" : nombre.trim();
+        if (ruc != null && !ruc.trim().isEmpty()) {
+            texto = texto.isEmpty() ? "RUC " + ruc.trim() : texto + " - RUC " + ruc.trim();
+        }
+        return texto;
+    }
+
     public String getRep_legal() {
         return rep_legal;
     }
@@ -126,6 +141,16 @@
         this.estado = estado;
     }
 
+    /**
+     * Text shown for the state. Uses estado when it has content; otherwise shows the id when it is
+     * positive, and an empty text when it is not (0 from a missing column, -1 after Init).
+     */
+    public String getEstadoTexto() {
+        if (estado != null && !estado.trim().isEmpty()) return estado.trim();
+        if (id_estado > 0) return "Estado " + id_estado;
+        return "";
+    }
+
     public boolean isAfecto_percepcion() {
         return afecto_percepcion;
     }
@@ -141,6 +166,24 @@
     public void setEmisor_electronico(boolean emisor_electronico) {
         this.emisor_electronico = emisor_electronico;
     }
+
+    /**
+     * Text shown for afecto_percepcion: "Sí" when set, "No" otherwise.
+     */
+    public String getAfecto_percepcionTexto() {
+        return TextoFlag(afecto_percepcion);
+    }
+
+    /**
+     * Text shown for emisor_electronico: "Sí" when set, "No" otherwise.
+     */
+    public String getEmisor_electronicoTexto() {
+        return TextoFlag(emisor_electronico);
+    }
+
+    private static String TextoFlag(boolean valor) {
+        return valor ? TEXTO_SI : TEXTO_NO;
+    }
     
        
 }
